The emergency contact screen does more work than it needs to on every list refresh and every row bind. Each successful query throws away the list adapter and builds a new one, so the list loses its recycled row views and its scroll state. Every bind parses the contact's relationship code again, logging a stack trace when the code is unparseable, and allocates fresh click listeners for each row. The screen should refresh its rows in place and keep binding light. What the user sees, the dialogs that open and the requests that are sent must stay exactly as they are.

Today `initAdapter` is called from inside the query's success branch, right after `mList` has been cleared and refilled. Each call builds a new anonymous `CommonAdapter` over the same `mList` and hands it to `mListView.setAdapter`. Replacing the adapter makes the ListView drop every recycled row view and return to the top. The data has not moved: it is the same `mList` instance. Every add, edit and delete that gets a retCode of "0" runs the query again, so this churn happens after each successful change.

The bind path in `convert` is the part that runs most often. It runs for every visible row on every layout pass. Each time, it calls `getResources()`, runs `Integer.parseInt` on `item.relationship`, and creates two new `View.OnClickListener` objects plus the captured `final int id`. When the code cannot be parsed, it throws and catches a `NumberFormatException` and prints its stack trace on every bind. That is the most expensive thing a row can do, and it repeats for a value that cannot change until the next reply.

The relationship code only changes when `mList` changes, and `mList` only changes inside the success branch of the query. That branch is the natural place to resolve the codes once. I will keep a per-position `int[]` next to `mList` and fill it right after the list is refilled. A value of -1 means the code fell out of range. Any other value is the index into `relationshipArr`. The parsing moves unchanged into a small resolver. It still treats `null` and garbage as unparseable, since `Integer.parseInt(null)` also throws `NumberFormatException`. It still subtracts one and still applies the same `selectedId < relationshipArr.length && selectedId >= 0` check, so the rules for each code stay the same.

I also considered a map keyed by the code string. That would add a structure with no lifetime beyond one reply, and it would still need a lookup per bind. An array indexed by position lines up exactly with how `convert` is called, and it is rebuilt exactly when the data it describes is rebuilt. Nothing can go stale, because the array is replaced in the same place `mList` is refilled.

For the adapter, I will create it once in `onCreate`, after the views are found and before the first query, over the still-empty `mList`. The success branch then calls `mAdapter.notifyDataSetChanged()` instead of `initAdapter()`. This relies on `CommonAdapter` keeping the list reference it was given and extending `BaseAdapter`. That is probably so, since it is built over `mList` and set on a ListView; it still has to be checked against the adapter class. The comment in `onCreate` that says the adapter is created only after the first successful reply becomes false and has to be rewritten.

Binding the adapter early does not change what is on screen. An adapter over an empty list draws no rows. Which of the list and the no-data text is visible is still decided only by `showViews`, and the layout's initial state is untouched. The query's other branches also behave as before. A failed parse or non-zero retCode still leaves `mList` and the adapter alone, and its comment stays true. A non-string reply still calls `showViews(false)` without touching the data. `onFail` still shows the no-data text and resends.

For the listeners, I will create one edit listener and one delete listener as fields, and store the row position in each view's tag in `convert`. Each listener reads the tag and looks the contact up in `mList`. It returns quietly if the tag is missing or the position is no longer valid. That guard is needed only because the lookup now happens at click time instead of being captured at bind time.

The edit listener derives the dialog's initial selection the same way the old bind did. A resolved index is used as is, and -1 becomes 0, matching the old `selectedId = 0` for out-of-range codes. The delete listener calls `delEmergencyContact(String.valueOf(item.id))` as before. The edit dialog's result still goes to `updateEmergencyContactList` with the contact's id, name, phone and relationship.

Caching `Resources` in a field removes the per-bind `getResources()` call. It costs nothing, since the activity's resources do not change while it is alive. `relationshipArr` can be read from the same field. The ordinal text still comes from `getBigNumber(position + 1)`, formatted into `R.string.emergency_contact_number`. Name and phone still use `R.string.ec_name` and `R.string.ec_phone`.

Edge cases need care to keep behaviour identical. When a code falls out of range, the old code did not call `setText` on the relationship view, so a recycled row could keep older text. I keep that: I set text only for indices of zero or more. The bind reads `mRelationshipIndex` only when `position` is inside its length, and otherwise resolves the code on the spot. This covers a rebind that might happen before the array catches up. In practice the array is filled on the main thread just before `notifyDataSetChanged`. A null `bean.getList()` still clears `mList`, and the resolved array then has length 0.

Take a reply with two contacts whose relationship codes are "2" and "0". Under the present lines, the first row parses "2" to 1 and shows `relationshipArr[1]`. The second parses "0" to -1, shows no relationship text, and opens the editor at index 0. Both rows repeat that work on every bind, and the list is rebuilt from a new adapter. Under the new lines, the reply resolves the array to {1, -1} once. The rows show the same text and the editor opens at 1 and 0 as before. The existing adapter refreshes in place.

With a code of "abc", the present code prints a stack trace on each bind and shows `relationshipArr[0]`. The new code prints it once when the reply arrives, stores 0, and shows the same first label on every bind.

The three-contact limit in the add button still checks `mList.size()`, and `mList` is filled exactly as before. The request holders, progress dialogs and retCode checks are not touched, so nothing the server sees or returns is affected. The only differences a user could notice are that the list no longer jumps back or recreates its rows after a refresh, and that logging for bad codes happens once per reply.

A test should pin down three things. Codes "2", "0", a value above the array size, and an unparseable string must give the same relationship text and the same dialog index as before. After an add or delete that returns retCode "0", the ListView must keep the same adapter instance and show the new rows. Tapping delete on a row must send that row's id. The existing test that launches the activity by Intent must keep starting it without change.

@@ -45,7 +45,7 @@
 
     /**
      * Backing list for the adapter; it is cleared and refilled on each successful query, and its
-     * size enforces the three-contact limit.
+     * size enforces the three-contact limit. mRelationshipIndex is rebuilt alongside it.
      */
     private List<EmergencyContact> mList = new ArrayList<>();
 
@@ -57,7 +57,17 @@
     private RequestAndResend updateEmergencyContact;
     private RequestAndResend saveEmergencyContact;
     private RequestAndResend delEmergencyContact;
+    /**
+     * Created once in onCreate over mList and refreshed with notifyDataSetChanged after each
+     * successful query.
+     */
     CommonAdapter mAdapter;
+    /**
+     * Resolved relationship index for each entry of mList, filled once per successful query so
+     * rows do not parse the code on every bind. -1 marks a code that falls out of range.
+     */
+    private int[] mRelationshipIndex = new int[0];
+    private Resources mResources;
     /**
      * Relationship labels from R.array.rp; a contact's relationship code is a 1-based index into
      * this array.
@@ -71,10 +81,13 @@
         setContentView(R.layout.activity_emergency_contact);
         initTitleBar(R.string.emergency_contact);
         mListView = (ListView) findViewById(R.id.mListView);
-        relationshipArr = getResources().getStringArray(R.array.rp);
+        mResources = getResources();
+        relationshipArr = mResources.getStringArray(R.array.rp);
         tvNoData = (TextView) findViewById(R.id.no_data_tv);
-        // Loads contacts as soon as the views are bound; the adapter is created only after the
-        // first successful reply.
+        // The adapter is bound once over the still empty mList; each successful reply only
+        // refreshes it.
+        initAdapter();
+        // Loads contacts as soon as the views are bound.
         queryEmergencyContactList();
         findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +117,47 @@
     }
 
     /**
-     * A new adapter is built over mList on each successful query instead of refreshing the old
-     * one.
+     * Opens the edit dialog for the contact whose position is stored in the tapped view's tag.
+     */
+    private final View.OnClickListener mEditListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final EmergencyContact item = getContactAt(v);
+            if (item == null) {
+                return;
+            }
+            // An out-of-range code opens the editor at index 0.
+            int selectedId = relationshipIndexAt(((Integer) v.getTag()).intValue(), item);
+            final int id = selectedId < 0 ? 0 : selectedId;
+            DialogUtil.showECDialog(item.name, item.phone, id, EmergencyContactActivity.this,
+                    R.string.edit_emergency_contact, new DialogUtil.OnResultListener() {
+                        @Override
+                        public void onResult(EmergencyContact bean) {
+                            // Edits keep the contact's server id; the dialog supplies
+                            // the new name, phone and relationship.
+                            updateEmergencyContactList(String.valueOf(item.id), bean.name, bean.phone,
+                                    bean.relationship);
+                        }
+                    });
+        }
+    };
+
+    /**
+     * Deletes the contact whose position is stored in the tapped view's tag.
+     */
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EmergencyContact item = getContactAt(v);
+            if (item != null) {
+                delEmergencyContact(String.valueOf(item.id));
+            }
+        }
+    };
+
+    /**
+     * Binds the single adapter over mList. Rows read the relationship index resolved by the last
+     * query and share one edit and one delete listener that look the contact up by position.
      */
     private void initAdapter() {
         mListView.setAdapter(mAdapter = new CommonAdapter<EmergencyContact>(EmergencyContactActivity.this, mList,
@@ -113,55 +165,27 @@
             @Override
             public void convert(final ViewHolder holder, final EmergencyContact item,
                     final int position) {
-                Resources r = EmergencyContactActivity.this.getResources();
                 TextView tvNumber = (TextView) holder.getView(R.id.contact_name);
                 // Shows a 1-based ordinal from getBigNumber; positions past the third reuse the
                 // third label.
-                tvNumber.setText(r.getString(R.string.emergency_contact_number, getBigNumber(position + 1)));
+                tvNumber.setText(mResources.getString(R.string.emergency_contact_number, getBigNumber(position + 1)));
                 TextView tvName = (TextView) holder.getView(R.id.name);
-                tvName.setText(r.getString(R.string.ec_name, item.name));
+                tvName.setText(mResources.getString(R.string.ec_name, item.name));
                 TextView tvPhone = (TextView) holder.getView(R.id.phone);
-                tvPhone.setText(r.getString(R.string.ec_phone, item.phone));
+                tvPhone.setText(mResources.getString(R.string.ec_phone, item.phone));
                 TextView tvRelationship = (TextView) holder.getView(R.id.relationship);
-                // Codes are 1-based: "2" becomes index 1. A code of "0", or one above the array
-                // size, falls out of range, so no relationship text is set and the editor opens at
-                // index 0. An unparseable code keeps 0 and shows the first label.
-                int selectedId = 0;
-                try {
-                    selectedId = Integer.parseInt(item.relationship);
-                    selectedId -= 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // An out-of-range code sets no relationship text.
+                int selectedId = relationshipIndexAt(position, item);
+                if (selectedId >= 0) {
+                    tvRelationship.setText(mResources.getString(R.string.ec_relationship, relationshipArr[selectedId]));
                 }
-                if (selectedId < relationshipArr.length && selectedId >= 0) {
-                    tvRelationship.setText(r.getString(R.string.ec_relationship, relationshipArr[selectedId]));
-                } else {
-                    selectedId = 0;
-                }
-                // The final copy lets the click listener pass the resolved index to the dialog as
-                // its initial selection.
-                final int id = selectedId;
-                holder.getView(R.id.rl_ec_editor).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.showECDialog(item.name, item.phone, id, EmergencyContactActivity.this,
-                                R.string.edit_emergency_contact, new DialogUtil.OnResultListener() {
-                                    @Override
-                                    public void onResult(EmergencyContact bean) {
-                                        // Edits keep the contact's server id; the dialog supplies
-                                        // the new name, phone and relationship.
-                                        updateEmergencyContactList(String.valueOf(item.id), bean.name, bean.phone,
-                                                bean.relationship);
-                                    }
-                                });
-                    }
-                });
-                holder.getView(R.id.del_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        delEmergencyContact(String.valueOf(item.id));
-                    }
-                });
+                // The row position travels in the tags so the shared listeners find the contact.
+                View editor = holder.getView(R.id.rl_ec_editor);
+                editor.setTag(position);
+                editor.setOnClickListener(mEditListener);
+                View delBtn = holder.getView(R.id.del_btn);
+                delBtn.setTag(position);
+                delBtn.setOnClickListener(mDeleteListener);
             }
         });
     }
@@ -186,6 +210,62 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Returns the contact for the position in the view's tag, or null if the tag is missing or
+     * the position is no longer in mList.
+     */
+    private EmergencyContact getContactAt(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Uses the index resolved by the last query, resolving on the spot if the position is not
+     * covered yet.
+     */
+    private int relationshipIndexAt(int position, EmergencyContact item) {
+        if (position >= 0 && position < mRelationshipIndex.length) {
+            return mRelationshipIndex[position];
+        }
+        return resolveRelationshipIndex(item.relationship);
+    }
+
+    /**
+     * Codes are 1-based: "2" becomes index 1. A code of "0", or one above the array size, falls
+     * out of range and gives -1. An unparseable code keeps 0, the first label.
+     */
+    private int resolveRelationshipIndex(String code) {
+        int selectedId = 0;
+        try {
+            selectedId = Integer.parseInt(code);
+            selectedId -= 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (selectedId < relationshipArr.length && selectedId >= 0) {
+            return selectedId;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the relationship index of every entry of mList once, right after it is refilled.
+     */
+    private void resolveRelationshipIndices() {
+        int[] indices = new int[mList.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = resolveRelationshipIndex(mList.get(i).relationship);
+        }
+        mRelationshipIndex = indices;
     }
 
     private void queryEmergencyContactList() {
@@ -218,7 +298,10 @@
                                 } else {
                                     showViews(false);
                                 }
-                                initAdapter();
+                                // Indices are resolved once per reply, then the existing adapter
+                                // rebinds its rows in place.
+                                resolveRelationshipIndices();
+                                mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // A non-string reply shows the no-data text but leaves mList as it
